The list of known devices drifts away from what the user has actually paired. If a device is connected or scanned before the saved history has been read, the previously paired devices never show up for the rest of the process. In the other direction, a device the user has just removed can come back, and even be auto connected, because its saved row is deleted a little later. Saved devices should always appear, older ones ahead of newly added ones, and a removed device should stay gone until it is added again.

The known devices live in two places: the in-memory `historyClients` list and the device history table. `loadHistory` is what brings them together, and its only condition for reading the table is that `historyClients` is empty. That treats an empty list as meaning "the table has not been read yet", and a non-empty list as meaning "it has". Neither is true in general, and both faults I want to fix come from that mix-up.

The first fault is lost history. `addConnectedClient` puts its device straight into the list without looking at the table. Say the table holds A and B, and the user scans C before anything has asked for the history. The list is then [C], so every later `loadHistory` finds it non-empty, skips the query and returns [C]. A and B are missing until the process restarts, although their rows are intact.

The second fault is the reverse. `removeConnectedClient` drops the client from the list at once but launches the row's deletion on `Dispatchers.IO`. If A was the only known device, the list is empty while A's row may still exist. A `loadHistory` call in that window reads the row, builds a fresh client, sets a proxy and puts A back. The comment there promises that neither `loadHistory` nor auto connect brings it back, and today that holds only once the deletion has finished.

`triggerAutoConnectTimer` makes that worse, since it reads the table itself and takes the first row. Straight after a removal that first row may be the removed device, and its mac goes to `autoConnected`, which probably resolves it through `loadHistory`. So the user can remove a watch and see it connect again. Even with `loadHistory` mended, picking that row would waste the attempt while another paired device sits behind it, so the choice of row has to respect removals as well.

For the first fault I record explicitly that the table has been read, in `historyRead`, instead of inferring it from the list. The first `loadHistory` then queries whatever the list holds. I keep the existing re-read while the list is empty, because some other part of the program may write rows in the meantime and callers get those today. With a non-empty list and the table already read, there is no query, as now.

Order matters when merging late. The list keeps the newest client last, and appending old rows after C would give [C, A, B]. I collect the clients made from rows and insert them at the front in one step, so the example ends as [A, B, C]. When the list starts out empty, inserting at the front gives the same order as today's appending. It is still the same list object that callers receive.

A plain flag would open a new hole around `supportDeviceMap`. Rows whose pid has no supported device are skipped, and today an empty list means they get another try on the next call. If the table were read early and the flag set, a scan afterwards would make the skipped rows unreachable again, which is the first fault in a new form. So I keep those rows in `waitingRows` and try them again on each call, without going back to the database.

The alternative is to leave the flag unset whenever a row was skipped. That is shorter, but one row with a pid that never gains support would then cause a query on the caller's thread at every call, even when the list is full. Reading the table on every call has the same cost for everybody. Holding a few rows in memory is cheap, and it also means the order in which supported devices are registered no longer decides what history survives.

For the second fault I remember removed macs in `removedMacs`, and `loadHistory` ignores rows carrying one. It is tempting to forget the mac once the deletion completes, but that is not safe: a query may have fetched the row before the deletion and reach the merge after it. So the mac stays in the set until `addConnectedClient` sees it again. The set can only grow to the number of distinct macs removed in one process. The visible consequence is that a row written by some other route for a removed mac stays hidden until the device is added here.

The table writes need care too, because both are separate launches on IO with no order between them. Removing A and pairing it again at once may run the upsert first and the delete second, which leaves A in the list but not in the table, so it is forgotten at the next start. Adding and then quickly removing can leave a stray row in the same way. I let the writes take turns on a `Mutex` and have each one check `removedMacs` as it runs, so whichever goes last agrees with the latest action.

I use the coroutine `Mutex` there and not a `synchronized` block, because the DAO calls sit inside a coroutine and may be suspending functions, which a `synchronized` block cannot contain. For the in-memory side an ordinary lock is right, since `loadHistory` is not a suspending function. It covers the mac bookkeeping together with the lookup, add or merge. Without it, a merge could pass its removal check just before a removal and insert the client just after, and two callers loading at once could both add A.

The query itself stays outside that lock, so adding a device does not wait for the database. `setProxy` for a loaded client does run under the lock, which keeps an older client from replacing the proxy of one added meanwhile. It probably only stores the callback; if an implementation blocks on another thread, that would need checking. In `removeConnectedClient` I leave the disconnect ahead of the list removal, so a callback fired during the disconnect still finds the device known.

One cost should be plain. The first history request now queries on the caller's thread even when a device was added before it, where today it would return at once with an incomplete list. Callers already have to allow for the query whenever the list is empty, so this is probably no new constraint, but any main-thread caller is worth a check. The comments that describe unsupported rows as simply skipped also become false, so they have to change along with the behaviour.

A test should pin down the pairs of events. With rows A and B, adding C and then asking for the history gives [A, B, C]. With only A known, removing A and asking again before the deletion runs gives an empty list, where today it gives A back, and the auto connect trigger leaves A alone. Removing A and adding it again leaves it in both the list and the table. A row whose pid gains a supported device only after the first read appears on the next request, even when another device was added in between.

@@ -4,9 +4,10 @@
  * client's connection changes reach the manager through the wrapper from
  * getProxyDeviceOperateCallback, which updates connectedDevice and connectingDevice and then emits
  * the per-mac and global connect states. The known clients are read from the device history table
- * on first need and merged with clients added on connect or QR scan. supportDeviceMap must already
- * hold a device for a pid before loadHistory or addConnectedClient runs; otherwise history rows
- * with that pid are skipped and no proxy is set.
+ * on first need and merged with clients added on connect or QR scan; a removed client stays out
+ * until it is added again. supportDeviceMap must already hold a device for a pid before
+ * addConnectedClient runs, otherwise no proxy is set; history rows with such a pid wait until a
+ * later loadHistory finds a device for them.
  */
 package com.transsion.module.device
 
@@ -42,8 +43,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -97,6 +101,29 @@
      * snapshot, so the list may be changed while it is iterated.
      */
     private val historyClients = CopyOnWriteArrayList<HealthDeviceClient>()
+    /**
+     * Held while clients are added or merged and while a mac is marked as removed, but never
+     * during a table query.
+     */
+    private val historyLock = Any()
+    /**
+     * True once the history table has been read. The list alone can't tell, as clients may be added
+     * before the first read.
+     */
+    @Volatile private var historyRead = false
+    /**
+     * Rows already read whose pid had no supported device yet; used under historyLock only.
+     */
+    private val waitingRows = mutableListOf<DeviceHistoryEntity>()
+    /**
+     * Macs removed and not added again since. Their rows may still be in the table, or in a query
+     * result that is not merged yet, and are ignored.
+     */
+    private val removedMacs = CopyOnWriteArraySet<String>()
+    /**
+     * Lets the history table's writes run one at a time, each checking removedMacs when it runs.
+     */
+    private val historyTableWrites = Mutex()
     private val isClearData = flow<Boolean>()
     private val isDeviceScanDialogDismiss = flow<Boolean>()
     private val noDisturbState = flow<Boolean>()
@@ -108,8 +135,8 @@
     private val scanState = flow<ScanctState>()
     private val selectDial = flow<WatchDialEntity>()
     /**
-     * Keyed by pid. loadHistory skips any row whose pid is missing here, and addConnectedClient
-     * sets no proxy for it.
+     * Keyed by pid. loadHistory keeps any row whose pid is missing here waiting for a later call,
+     * and addConnectedClient sets no proxy for it.
      */
     private val supportDeviceMap = ConcurrentHashMap<String, AbsHealthDevice>()
     private val updateCardMenstrualData = flow<Boolean>()
@@ -160,36 +187,61 @@
 
     /** Known from now on: kept in the list and in the device history table, its changes seen here. */
     override fun addConnectedClient(device: HealthDeviceClient) {
-        // Replacing by mac keeps each mac once, with the newest client last.
-        clientOf(device.mac)?.let { historyClients.remove(it) }
-        historyClients.add(device)
+        synchronized(historyLock) {
+            removedMacs.remove(device.mac)
+            // Replacing by mac keeps each mac once, with the newest client last.
+            clientOf(device.mac)?.let { historyClients.remove(it) }
+            historyClients.add(device)
+        }
         // No proxy is set when the pid has no supported device, so that client's connection
         // changes don't pass through this manager.
         supportDeviceMap[device.pid]?.setProxy(device.mac, getProxyDeviceOperateCallback(device))
         // The table write runs later on IO; the list and the addNewDevice emit below take effect
-        // at once.
+        // at once. If the device is removed before the write runs, no row is written.
         CoroutineScope(Dispatchers.IO).launch {
-            HealthDataBase.getInstance().getWatchHeartRateListDao()
-                .upsert(DeviceHistoryEntity(device.mac, device.deviceName, null, device.pid))
+            historyTableWrites.withLock {
+                if (device.mac !in removedMacs) {
+                    HealthDataBase.getInstance().getWatchHeartRateListDao()
+                        .upsert(DeviceHistoryEntity(device.mac, device.deviceName, null, device.pid))
+                }
+            }
         }
         addNewDevice.tryEmit(device)
     }
 
-    /** The history table's devices whose pid a supported device serves, as clients. */
+    /**
+     * The known clients: the history table's devices whose pid a supported device serves, ahead of
+     * the clients added since.
+     */
     private fun loadHistory(): CopyOnWriteArrayList<HealthDeviceClient> {
-        // The table is read only while the list is empty. Once any client has been added, rows not
-        // already in the list are never merged in.
-        if (historyClients.isEmpty()) {
-            // The query runs on the caller's thread.
-            for (row in HealthDataBase.getInstance().getWatchHeartRateListDao().all) {
-                val entity = row as DeviceHistoryEntity
-                val device = supportDeviceMap[entity.pid] ?: continue
+        // The table is read on the first call, whatever the list holds by then, and again while
+        // the list is empty. The query runs on the caller's thread, before the lock is taken.
+        val rows = if (historyRead && historyClients.isNotEmpty()) {
+            null
+        } else {
+            HealthDataBase.getInstance().getWatchHeartRateListDao().all.map { it as DeviceHistoryEntity }
+        }
+        synchronized(historyLock) {
+            val pending = rows ?: waitingRows.toList()
+            waitingRows.clear()
+            val loaded = mutableListOf<HealthDeviceClient>()
+            for (entity in pending) {
+                // A removed device's row may not be deleted yet; a known client is kept as it is.
+                if (entity.mac in removedMacs || clientOf(entity.mac) != null) continue
                 // Duplicate rows for one mac give one client.
-                if (clientOf(entity.mac) != null) continue
+                if (loaded.any { it.mac == entity.mac }) continue
+                val device = supportDeviceMap[entity.pid]
+                if (device == null) {
+                    waitingRows.add(entity)
+                    continue
+                }
                 val client = HealthDeviceClient(device, entity.mac)
                 device.setProxy(entity.mac, getProxyDeviceOperateCallback(client))
-                historyClients.add(client)
+                loaded.add(client)
             }
+            // In front, so clients added before this read stay last as the newest.
+            historyClients.addAll(0, loaded)
+            historyRead = true
         }
         return historyClients
     }
@@ -386,9 +438,21 @@
     override fun removeConnectedClient(macs: List<String>) {
         // Each mac's row is deleted on IO even when no known client has that mac.
         for (mac in macs) {
-            // Gone from the history table too, so neither loadHistory nor auto connect brings it back.
-            CoroutineScope(Dispatchers.IO).launch { HealthDataBase.getInstance().getWatchHeartRateListDao().deleteByMac(mac) }
-            val client = clientOf(mac) ?: continue
+            // Marked first, so neither loadHistory nor auto connect brings it back while its row
+            // is still in the table.
+            val client = synchronized(historyLock) {
+                removedMacs.add(mac)
+                clientOf(mac)
+            }
+            // If the device is added again before the delete runs, its row is kept.
+            CoroutineScope(Dispatchers.IO).launch {
+                historyTableWrites.withLock {
+                    if (mac in removedMacs) {
+                        HealthDataBase.getInstance().getWatchHeartRateListDao().deleteByMac(mac)
+                    }
+                }
+            }
+            if (client == null) continue
             // Only the connected device is disconnected; its state change then comes back through
             // the proxy wrapper.
             if (connectedDevice?.mac == mac) client.disconnect(mac, "remove_client")
@@ -472,9 +536,10 @@
         // Skipped while auto connect is disabled, a device is connected or the connecting flag is
         // set.
         if (!autoConnectEnabled || connectedDevice != null || deviceConnecting.get()) return
-        // The first row the DAO returns is used; an empty table does nothing. autoConnected then
-        // checks its own conditions again.
-        val last = HealthDataBase.getInstance().getWatchHeartRateListDao().all.firstOrNull() ?: return
+        // The first row the DAO returns for a device that was not removed is used; without one
+        // nothing happens. autoConnected then checks its own conditions again.
+        val last = HealthDataBase.getInstance().getWatchHeartRateListDao().all
+            .firstOrNull { it.mac !in removedMacs } ?: return
         autoConnected(last.mac)
     }
 }
